Keyboard macros must spell every key exactly as the KeyEvent constant, in capitals and with no spaces. A macro written as "Ctrl + Alt + Del" is dropped from the Macro menu with only a warning in the log. Macro definitions should accept natural spacing, any case and common short key names.

Today toUsages splits the macro string on literal plus signs and looks up each piece as "VK_" plus the piece among KeyEvent's static fields. The lookup is exact. Trailing or leading spaces make getField fail, and so do lower case and everyday abbreviations like CTRL or DEL, because KeyEvent has no VK_CTRL. A failed lookup sets the usage to 0 and the whole macro returns null. The Macro menu then logs a warning and leaves that macro out. So "ctrl + alt + del" splits into "ctrl ", " alt " and " del", the first lookup fails, and the macro never shows up, even though the user clearly meant CONTROL+ALT+DELETE, which gives 0xE0, 0xE2 and 0x4C.

I want to normalise each name before the lookup. I trim it, upper-case it and then map a small set of aliases onto the real KeyEvent names: CTRL, DEL, ESC, WIN, INS, RETURN, BACKSPACE, PGUP and PGDN. A static table of alias pairs next to toUsages is enough, and it avoids new collection imports. Reflection stays as it is. Every KeyEvent VK_ field name is already upper case, so upper-casing never changes a name that resolves today. None of the aliases is itself a KeyEvent field name, so no macro that works now changes its meaning.

Upper-casing uses Locale.ROOT on purpose. changeLanguage moves the default locale, and under Turkish a plain toUpperCase would turn "ins" into a dotted capital I, so the alias would never match. Empty pieces, as in "A++B", still fail the lookup and still reject the macro as before. Trailing plus signs are still dropped by split, as before. WIN maps to VK_WINDOWS, but whether KeyMap.VKtoHID gives that key a usage still has to be checked. If it gives 0, the macro is rejected just as an unknown key is today.

A test on toUsages should show that "ctrl + alt + del" and "CONTROL+ALT+DELETE" give the same three usages. It should show that "Esc" resolves like "ESCAPE" and that "CTRL+NOSUCHKEY" still gives null. I also update the javadoc and the comment that says names must match exactly in case.

@@ -247,8 +247,16 @@
 		return jMenuMacro;
 	}
 
+	// Short key names a macro may use, each paired with the KeyEvent name without VK_ it stands for
+	private static final String[][] KEY_ALIASES = {
+		{"CTRL", "CONTROL"}, {"DEL", "DELETE"}, {"ESC", "ESCAPE"}, {"WIN", "WINDOWS"},
+		{"INS", "INSERT"}, {"RETURN", "ENTER"}, {"BACKSPACE", "BACK_SPACE"},
+		{"PGUP", "PAGE_UP"}, {"PGDN", "PAGE_DOWN"}
+	};
+
 	/**
-	 * @return the USB usages of KeyEvent key names without VK_ joined by +, null when one is unknown
+	 * @return the USB usages of KeyEvent key names without VK_ (or KEY_ALIASES) joined by +, in any
+	 *         case and with spaces around them, null when one is unknown
 	 */
 	static int[] toUsages(String keys) {
 		// Split on literal plus signs; e.g. CONTROL+ALT+DELETE looks up VK_CONTROL, VK_ALT and
@@ -257,11 +265,19 @@
 		int[] usages = new int[names.length];
 
 		for(int i = 0; i < names.length; i++) {
+			// Spaces and case do not matter; ROOT keeps the default locale that changeLanguage
+			// sets from changing letters, e.g. the i of "ins" under Turkish.
+			String name = names[i].trim().toUpperCase(Locale.ROOT);
+
+			for(String[] alias : KEY_ALIASES) {
+				if(alias[0].equals(name)) {
+					name = alias[1];
+				}
+			}
 			try {
-				// Finds the constant by reflection among KeyEvent's public static fields, so a
-				// name must match a field exactly, in case too; getInt(null) reads the static
-				// value.
-				usages[i] = KeyMap.VKtoHID(KeyEvent.class.getField("VK_" + names[i]).getInt(null));
+				// Finds the constant by reflection among KeyEvent's public static fields, so the
+				// normalised name must match a field exactly; getInt(null) reads the static value.
+				usages[i] = KeyMap.VKtoHID(KeyEvent.class.getField("VK_" + name).getInt(null));
 			}
 			catch (ReflectiveOperationException e) {
 				// A name with no such field counts like a key without a usage, so the check below
